The text that printTag1 to printTag23 print is written out again in every one of the twenty-three methods, and a comment in printTag23 warns that changing it means editing each of them. Miss one and the class stops printing one identical line per call, with no help from the compiler. Please make the printed text something that is stated once in TagPrinter, so that a change to it reaches every method together. Callers must notice nothing: same method names and parameters, same line on standard output. Comments that describe the old arrangement should be brought up to date.

TagPrinter makes one promise, and its opening comment states it: any method can be called, in any order and any number of times, and each call gives one identical line. Today nothing in the code ties the methods together to keep that promise. Each of the twenty-three bodies is a println with its own copy of the string "Yqphvf29264", and the lines are identical only because the copies happen to agree. The comment inside printTag23 admits as much when it says that edits to the printed line must be made in each method.

The cause is plain duplication, but it matters more here than repeated code usually does, because the repeated thing is the entire content of the class. A string literal with one wrong character is still valid Java, so a partial or mistyped change compiles cleanly. Suppose I change the text in printTag1 only. Then printTag1 prints the new text while printTag2 through printTag23 go on printing Yqphvf29264, and the class comment is quietly false. With a single definition, the same one-place change reaches all twenty-three methods, and that kind of drift cannot arise from editing the text.

I intend to hold the text in a private static final String called TAG at the top of the class and have every method print that. It is the smallest construct that solves the problem: the bodies keep their shape, each still visibly does one println, and the reader finds the text before the first method that uses it. Private is the right visibility because nothing needs the value from outside. It also sidesteps a known trap with public string constants, whose value is compiled into the classes that refer to them and can go stale when only the declaring class is rebuilt.

The code suggests two other routes. One is to let printTag2 onwards call printTag1. That removes the duplicates, but it gives printTag1 a special role that its name does not announce, and a later tweak to that one method would silently alter the rest. The other is a private helper that does the printing. That would work too, yet the println call is not what is awkward here; only its argument is. A helper would add a layer to every call in order to share one word of text, so I prefer the constant.

Collapsing the numbered methods into one would shrink the class far more, but I rule it out. They are all public and static, each taking a String array, and other code probably calls some of them by name. The names, the parameter and the void return type therefore all stay as they are. The args parameter is ignored in every body today and will still be ignored.

Two concrete calls show that behaviour holds. printTag7 called with an array containing "a" prints Yqphvf29264 followed by the line separator now, and prints the same afterwards, since TAG has that very value. printTag23 called with null prints the same line in both versions, because args is never touched and so null does no harm. System.out is still looked up inside each method when it is called, so output goes to whatever stream is in place at that moment, exactly as the comment above printTag11 says. Only the text moves into the field; the stream must not be captured there.

Three comments need attention. The opening one reasons from the class having no fields, which stops being true once TAG exists. Its conclusion survives, because a final reference to an immutable String is not state that changes between calls, so I will restate the premise and leave the conclusion alone. The comment on printTag1 says the separator is added after the literal, and that method will no longer contain a literal, so it should speak of the tag text instead. The comment in printTag23 describes precisely the burden being lifted, so it should go altogether.

The main risk is a slip of the hand: leaving one method with its own literal, or copying the text wrongly into the constant. The first would be invisible at run time until somebody changes the text, so it is best caught by reading the class through and confirming that the string occurs exactly once. The second would alter the output of all twenty-three methods at once, which makes it easy for even a simple check to catch.

A test worth having would swap System.out for a stream that captures bytes, call all twenty-three methods, and assert that the result is twenty-three lines, each equal to Yqphvf29264. The expected string should be written out in the test, not read from the class, so that an accidental change to the constant fails. It should build its line endings with System.lineSeparator, since println uses the platform's separator, and restore the original stream when it finishes. The same test passes against the present code, which makes it a fair guard for a rewrite that is meant to leave the output alone.

@@ -1,88 +1,92 @@
 /*
  * Writes one fixed line of text to standard output from each of its static methods, all with the
- * same body. With no fields and no return values, the class holds no state. Callers may therefore
+ * same body. The only field is the constant text of that line and no method returns a value, so
+ * the class keeps no state between calls. Callers may therefore
  * invoke the methods in any order and any number of times, getting one identical line per call.
  */
 package cn.talrolor.make.demo7;
 
 public class TagPrinter {
 	/**
-	 * System.out.println adds the line separator after the literal, so each call ends its own
+	 * The text of the line that every printTag method writes; a change here reaches all of them.
+	 */
+	private static final String TAG = "Yqphvf29264";
+
+	/**
+	 * System.out.println adds the line separator after the tag text, so each call ends its own
 	 * line.
 	 */
 	public static void printTag1(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag2(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag3(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag4(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag5(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag6(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag7(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag8(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag9(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag10(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	/**
 	 * Output goes to whatever stream System.out currently points at, which is shared with every
 	 * other class printing in the process.
 	 */
 	public static void printTag11(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag12(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag13(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag14(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag15(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag16(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag17(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag18(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag19(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag20(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag21(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag22(String[] args) {
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 	public static void printTag23(String[] args) {
-        // As in printTag1, a separate literal holds the text here, so edits to the printed line
-        // must be made in each method.
-        System.out.println("Yqphvf29264");
+        System.out.println(TAG);
     }
 }
